Rate limits are only tracked per route. When the server answers that a limit is global, marked by `X-RateLimit-Global: true` with a `Retry-After` in seconds, other routes still count as open and keep sending into a limit already known to be in force. Such a reply should make every route wait for that time, including routes not used before. Code that learns of a global limit some other way should be able to impose the same wait directly. A route's own longer wait must still hold, a shorter global wait must never shorten one already running, and replies without the marker must behave as they do today.

Today the only state is `blockedUntil`, a map from bucket name to deadline. `waitNanos` looks up the one bucket it is asked about, and a missing entry counts as open. `update` starts from `X-RateLimit-Remaining` and knows nothing of a limit that covers more than the route that was just called. So when the server says the whole client has to pause, there is nowhere to record it, and every other bucket without a wait of its own goes on reporting zero.

The sending side asks `waitNanos` about each candidate request's bucket and passes completed results to `update` with the same kind of arguments. That makes these two methods the right place for the feature: if `update` recognises the global marker and `waitNanos` takes it into account, the existing calls keep their signatures and need no change to benefit.

The tempting shortcut is to loop over the map and push every entry's deadline out. That fails for exactly the buckets that matter, because an open bucket has no entry, and one never used before has no name to loop over. A reserved key in the map would work, but it could collide with a real bucket name and would hide the meaning. I prefer a separate field, `allBlockedUntil`, holding one shared deadline. It is a nullable `Long`, since times are plain nanosecond readings from the caller and zero or a negative number can be a valid one.

`waitNanos` then becomes the larger of two waits: the bucket's own, whose lookup moves unchanged into a private helper, and the shared one. Taking the maximum rather than the sum is right because both waits run at the same time. Each side drops its own deadline when it has passed, with the same `<=` comparison, so a request exactly at the deadline is allowed in both cases. Both helpers run on every call, so an expired entry is cleaned up even while the other wait is still active.

Suppose a reply for bucket `a` arrives at reading 1,000,000,000 with the global marker set to `true` and `Retry-After: 2`. At that same reading, `waitNanos` for an unused bucket `b` gives 0 under the present code, because `b` has no entry. With the shared deadline at 3,000,000,000 it gives 2,000,000,000. If `b` already had its own deadline at 5,000,000,000, the answer is 4,000,000,000 both before and after, since its own wait is the longer one.

For setting the deadline I add `blockAll`, which mirrors `block`: it adds the wait to the current reading and keeps the later value if one is already set. The per-bucket merge already uses `Math::max`, and a second, shorter global reply should be no more able to shorten a wait than a shorter route reply is. It is public because a caller that takes its wait from somewhere other than a header, such as a response body, needs a way to apply it to everything.

In `update`, only the value `true` counts, trimmed and in any letter case; a missing header or any other value leaves the shared deadline alone. The time goes through `seconds`, so a global reply without a usable `Retry-After` sets nothing shared. The `X-RateLimit-Remaining` check then runs as before, so a reply carrying both kinds of information records both. What still has to be checked is whether the sending side passes refused replies to `update` or only successful ones; if it is only successful ones, it should call `blockAll` itself.

A test should pin down that a global reply on one bucket delays a bucket never seen before, that the wait is zero exactly at the deadline, and that a shorter second global reply changes nothing. It should also cover a longer route wait surviving a global one, and a marker value of `false` leaving other buckets open. The comment saying that a missing entry means an open bucket needs correcting too, since a bucket without an entry can now have to wait.

@@ -1,6 +1,7 @@
 /*
- * Tracks a deadline for each named bucket, before which requests on it should wait. A deadline is
- * set directly through block, or through update when a response says no calls remain. waitNanos is
+ * Tracks a deadline for each named bucket, before which requests on it should wait, and one shared
+ * deadline that holds back all of them. A deadline is set directly through block or blockAll, or
+ * through update when a response says no calls remain or that the limit is global. waitNanos is
  * checked before sending and drops deadlines that have passed. All times are nanosecond readings
  * supplied by the caller, so every call on one instance must use the same clock.
  */
@@ -18,17 +19,37 @@
  *
  * <p>Once a route reports no remaining calls, the next request must wait the {@code X-RateLimit-Reset-After} value.
  * Expired buckets are removed when they are next asked for.
+ *
+ * <p>A response marked {@code X-RateLimit-Global: true} makes every route wait its {@code Retry-After} value.
  */
 public final class Buckets {
 
     /**
      * Deadline in the caller's nanosecond clock for each blocked bucket; a missing entry means the
-     * bucket is open.
+     * bucket has no wait of its own.
      */
     private final Map<String, Long> blockedUntil = new HashMap<>();
 
-    /** Nanoseconds to wait before this bucket may be used again; zero when it is already open. */
+    /** Deadline shared by every bucket, on the same clock; null while no global limit applies. */
+    private Long allBlockedUntil;
+
+    /**
+     * Nanoseconds to wait before this bucket may be used again, the longer of its own wait and the
+     * global one; zero when it is already open.
+     */
     public long waitNanos(final String bucket, final long now) {
+        return Math.max(ownWaitNanos(bucket, now), sharedWaitNanos(now));
+    }
+
+    private long sharedWaitNanos(final long now) {
+        if (allBlockedUntil == null || allBlockedUntil <= now) {
+            allBlockedUntil = null;
+            return 0;
+        }
+        return allBlockedUntil - now;
+    }
+
+    private long ownWaitNanos(final String bucket, final long now) {
         final Long until = blockedUntil.get(bucket);
         if (until == null || until <= now) {
             blockedUntil.remove(bucket);
@@ -44,8 +65,19 @@
         blockedUntil.merge(bucket, now + wait.toNanos(), Math::max);
     }
 
-    /** Records the rate-limit state carried by a completed response. */
+    /** Blocks every bucket, even ones not used yet, keeping the later deadline if one is set. */
+    public void blockAll(final long now, final Duration wait) {
+        final long until = now + wait.toNanos();
+        allBlockedUntil = allBlockedUntil == null ? until : Math.max(allBlockedUntil, until);
+    }
+
+    /** Records the rate-limit state, for this bucket or for all, carried by a completed response. */
     public void update(final String bucket, final long now, final HttpResult result) {
+        final String global = result.header("X-RateLimit-Global").orElse("");
+        if (global.trim().equalsIgnoreCase("true")) {
+            final String retry = result.header("Retry-After").orElse("");
+            seconds(retry).ifPresent(wait -> blockAll(now, wait));
+        }
         final Optional<String> remaining = result.header("X-RateLimit-Remaining");
         if (remaining.isPresent() && remaining.get().trim().equals("0")) {
             final String reset = result.header("X-RateLimit-Reset-After").orElse("");
